The ad tests pin down completion reporting for only one case: a single ad that started, never completed, and is reported once when content resumes. Nothing checks that an ad which did complete is not reported a second time, that a resume with no started ad reports nothing, or that ads across successive breaks or within a pod are each reported exactly once. The scheduled-tag path is only exercised after a VMAP scheduler has run, and the first item's full event pattern is never checked. Each ad should be reported complete exactly once, and the tests should hold the controller to that.

The test class drives the ads controller the way the player does and reads back the ad events from the PlayerApi as strings: a method name, optionally followed by a space and JSON. There are three tests. The long VMAP test checks the pre-, mid- and post-roll of the backend's VMAP and then a scheduled tag with four ads. The error test checks code mapping. The third test checks that an ad which started but never sent COMPLETED is reported complete once when content resumes.

The promise behind all of this is that each ad that starts is reported complete exactly once, whether IMA says so with COMPLETED or the controller has to infer it from CONTENT_RESUME_REQUESTED. Today only one half of that is checked: the inferred report, for one ad, followed by a second resume that must not report it again. Several neighbouring cases are not covered. An ad that does complete must not be reported a second time by the resume that follows. A resume with nothing started must report nothing. Two breaks, each with an unfinished ad, must each produce their own report in order. A pod where the first ad completes and the second is cut off must report the first once and the second once.

These are exactly the paths where a bookkeeping slip in the controller would show. Examples are a pending ad not cleared on COMPLETED, or a pending ad cleared too eagerly so the second break's ad goes missing. ManagerEvents already lets a test raise any AdEventType with any Ad, so the cases cost little to write. The obstacle is the Ad itself. The third test builds it as a seven-method anonymous class inline, and copying that into four more tests would bury each test's intent. I want a small static factory that takes a title, an ad position and a total and returns a linear mp4 ad with the same values the inline one has today. The pod index stays 0, the registry and value stay "unknown", and the system stays "Kit Ads". The existing test then calls linearAd("Kit", 1, 1) and keeps its assertions as they are.

The new ManagerEvents tests all start from afterMissingTag, like the existing one, so content is already playing after the 404. For the completed-ad case I raise STARTED and then COMPLETED for one ad and expect one onAdComplete with adtitle "Kit". A CONTENT_RESUME_REQUESTED with a null ad must leave that count at 1. With the current file there is no assertion at all for this sequence. With the new test, a controller that reports again on resume would show 2. For the empty resume, the count of onAdComplete after a resume with no prior STARTED must be 0. The existing test already shows that a second resume after the pending ad is cleared adds nothing, so the controller copes with having no pending ad. The new test makes that explicit from the start.

For successive breaks I raise STARTED for "Kit", a resume, STARTED for "Lark", and two resumes. Then I read the whole onAdComplete list from Rig.events rather than only the last one. It must hold exactly two entries, titled "Kit" then "Lark". For the pod I give the ads positions 1 of 2 and 2 of 2 and complete the first explicitly. After one resume the list must again be "Kit" then "Lark", with no third entry.

The long VMAP test has an awkwardness of its own. At its end it tallies the second item's events by method name with an inline loop over a subList of getAdEvents. It then builds an expected map of seven entries by hand. The first item, which plays three ads, gets no such tally. Only its onAdComplete count of 3 and a handful of impressions are checked, so a stray duplicate onAdPlay or onAdBreakEnd in the first item would slip through. I move the tally into Rig as counts(int from), which returns the per-method counts from that index on. The expected pattern becomes a static helper taking the number of ads. One request, one break start and one pre-roll complete stay fixed, and impression, play, complete and break end equal the number of ads. For four ads this gives the same seven entries the test spells out now: onAdRequest 1, onAdBreakStart 1, onAdImpression 4, onAdPlay 4, onAdComplete 4, onPrerollComplete 1, onAdBreakEnd 4. The second item's assertion keeps its exact strength.

With the helpers in place, the first item can be held to the same pattern. Once the post-roll has finished and the state is COMPLETE, counts(0) must equal the pattern for three ads. That is one request, one break start, three each of impression, play, complete and break end, and one pre-roll complete. The existing asserts that 3 onAdComplete were reported and that the state is COMPLETE stay where they are. The new check sits after them, before the flags are inspected. It runs before the next item's events start, so nothing of the second item leaks into it.

The VMAP body for tag 4 is a long escaped JSON string inline in the test. I also want the scheduled-tag path checked on a fresh rig, where no VMAP scheduler has ever run. Today scheduleTags is only exercised after the VMAP scheduler, and as the 404 path in afterMissingTag. So I lift the body into a helper that takes the id and returns the parsed element, still through JsonParser, which means importing JsonElement for the return type. The first test passes "4", and the text of the served VMAP is unchanged: pre-roll of ad 1, mid-rolls of ad 3 at 00:00:10 and 00:00:20, post-roll of ad 1. The new test registers the same shape under id "5". Using a different id matters if the backend is shared between tests, because re-adding "4" might collide with the entry the first test adds.

The fresh tag test mirrors the second half of the VMAP test step for step so its expectations follow from what that half already asserts. It schedules the tag and checks that content is PAUSED, as afterMissingTag shows scheduleTags does immediately. It then fires the playlist item, checks that the last onAdRequest carries the tag, and waits in real time for the first impression, which must have adposition "pre". After that it idles 40000 ms of looper time, calls contentComplete, idles 10300 ms, and expects COMPLETE and counts(0) equal to the four-ad pattern. In the VMAP test the same calls after scheduleTags yield exactly one onAdRequest in that item's slice, so one request is the right expectation here too.

I considered adding more IMA error codes to the mapping test instead. But the mapping table lives in the controller, and I have no grounds for the values of codes the file does not already list. The completion cases rest only on behaviour the existing tests already imply, so they are the sounder extension.

I also considered splitting the long VMAP test into separate tests per break. Its later asserts depend on earlier state, though, such as the total of 4 impressions counted across both items and the scheduler flags being reset after the post-roll. Splitting it would mean rewriting checks rather than sharpening them, so I keep it whole and only add to it.

Nothing that other code relies on changes. The Rig methods events, count and last keep their signatures and behaviour. ManagerEvents is untouched, and the helpers stay inside the test class, with counts an instance method of the private Rig class. Every existing assertion survives, either unchanged or as the equivalent helper-based comparison, and the comments on the moved tally and expected map now sit on the helpers they describe.

@@ -21,6 +21,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.longtailvideo.jwplayer.core.PlayerApi;
 import com.longtailvideo.jwplayer.core.PlayerConfig;
@@ -123,6 +124,44 @@
             List<JSONObject> found = events(method);
             return found.get(found.size() - 1);
         }
+
+        /**
+         * Counts the events from the given index on by method name, the first word of each event
+         * string, so a test can compare all of one item's events at once.
+         */
+        Map<String, Integer> counts(int from) {
+            Map<String, Integer> counts = new HashMap<>();
+            List<String> all = api.getAdEvents();
+            for (String event : all.subList(from, all.size())) {
+                counts.merge(event.split(" ")[0], 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * A VMAP for the backend with a pre-roll, mid-rolls at 10 and 20 s and a post-roll; the pre-
+     * and post-roll play ad 1 and the mid-rolls ad 3.
+     */
+    private static JsonElement vmapWithTwoMidRolls(String id) {
+        return new JsonParser().parse("{\"id\": \"" + id + "\", \"type\": \"vmap\", \"breaks\": [{\"offset\": \"start\", \"ad\": \"1\"},"
+                + " {\"offset\": \"00:00:10\", \"ad\": \"3\"}, {\"offset\": \"00:00:20\", \"ad\": \"3\"}, {\"offset\": \"end\", \"ad\": \"1\"}]}");
+    }
+
+    /**
+     * The events one playlist item reports when all its ads play: one request and one break
+     * start, each ad with impression, play, complete and break end, and one pre-roll complete.
+     */
+    private static Map<String, Integer> itemEvents(int ads) {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("onAdRequest", 1);
+        expected.put("onAdBreakStart", 1);
+        expected.put("onAdImpression", ads);
+        expected.put("onAdPlay", ads);
+        expected.put("onAdComplete", ads);
+        expected.put("onPrerollComplete", 1);
+        expected.put("onAdBreakEnd", ads);
+        return expected;
     }
 
     @Test
@@ -193,6 +232,9 @@
         Host.idleFor(10000);
         assertEquals(3, rig.count("onAdComplete"));
         assertEquals(PlayerState.COMPLETE, rig.state.getState());
+        // Every ad of the first item is reported once at each step, the same pattern the next
+        // item is held to below.
+        assertEquals(itemEvents(3), rig.counts(0));
         // The flags are reset for the next item: found is cleared, and pre- and post-roll are both
         // pending again.
         assertFalse(scheduler.isPostRollFound());
@@ -201,8 +243,7 @@
 
         // The next item starts and the player is given a VMAP tag with a pre-roll, two mid-rolls and a
         // post-roll. The tag replaces the VMAP scheduler: new playlist items no longer request the VMAP.
-        server.data("ads").add(new JsonParser().parse("{\"id\": \"4\", \"type\": \"vmap\", \"breaks\": [{\"offset\": \"start\", \"ad\": \"1\"},"
-                + " {\"offset\": \"00:00:10\", \"ad\": \"3\"}, {\"offset\": \"00:00:20\", \"ad\": \"3\"}, {\"offset\": \"end\", \"ad\": \"1\"}]}"));
+        server.data("ads").add(vmapWithTwoMidRolls("4"));
         rig.content.load(rig.video, true, new PlaylistItem(rig.video), new HashMap<String, String>(), 0);
         // Events before this index belong to the first item, so only later ones are counted below.
         int from = rig.api.getAdEvents().size();
@@ -219,22 +260,31 @@
         rig.controller.adsLoader.contentComplete();
         Host.idleFor(10300);
         assertEquals(PlayerState.COMPLETE, rig.state.getState());
-        Map<String, Integer> counts = new HashMap<>();
-        for (String event : rig.api.getAdEvents().subList(from, rig.api.getAdEvents().size())) {
-            // The first word of each event string is its method name.
-            counts.merge(event.split(" ")[0], 1, Integer::sum);
-        }
-        // For this item: one request and one break start, four ads each with impression, play,
-        // complete and break end, and one pre-roll complete.
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("onAdRequest", 1);
-        expected.put("onAdBreakStart", 1);
-        expected.put("onAdImpression", 4);
-        expected.put("onAdPlay", 4);
-        expected.put("onAdComplete", 4);
-        expected.put("onPrerollComplete", 1);
-        expected.put("onAdBreakEnd", 4);
-        assertEquals(expected, counts);
+        // For this item: four ads, so four of each per-ad event.
+        assertEquals(itemEvents(4), rig.counts(from));
+    }
+
+    @Test
+    public void aTagScheduledBeforeAnyVmapReportsEachAdOnce() throws Exception {
+        BackendServer server = Host.backend();
+        Rig rig = new Rig(server);
+        // A fresh id, so the entry cannot collide with the one the VMAP test adds.
+        server.data("ads").add(vmapWithTwoMidRolls("5"));
+        String tag = server.url() + "ads/5.xml";
+        // With no VMAP scheduler in place, the tag pauses content until its pre-roll shows.
+        rig.controller.scheduleTags(tag);
+        assertEquals(PlayerState.PAUSED, rig.state.getState());
+        rig.bus.firePlaylistItem(new PlaylistItemEvent(0));
+        assertEquals(tag, rig.last("onAdRequest").getString("tag"));
+        Host.await(() -> rig.count("onAdImpression") == 1);
+        assertEquals("pre", rig.last("onAdImpression").getString("adposition"));
+        // As for the tag in the VMAP test: 40 s cover both mid-rolls, then the post-roll ends the
+        // content.
+        Host.idleFor(40000);
+        rig.controller.adsLoader.contentComplete();
+        Host.idleFor(10300);
+        assertEquals(PlayerState.COMPLETE, rig.state.getState());
+        assertEquals(itemEvents(4), rig.counts(0));
     }
 
     /** The controller after the backend failed a tag it does not have (404), asked at the start of the content. */
@@ -313,6 +363,25 @@
          * No cue points, as a new empty list on each call.
          */
         @Override public List<Float> getAdCuePoints() { return new ArrayList<>(); }
+    }
+
+    /** A linear mp4 ad with the given title, at the given position of a pod of the given size. */
+    private static Ad linearAd(String title, int position, int total) {
+        return new Ad() {
+            @Override public String getContentType() { return "video/mp4"; }
+            @Override public boolean isLinear() { return true; }
+            @Override public String getTitle() { return title; }
+            @Override public AdPodInfo getAdPodInfo() {
+                return new AdPodInfo() {
+                    @Override public int getPodIndex() { return 0; }
+                    @Override public int getAdPosition() { return position; }
+                    @Override public int getTotalAds() { return total; }
+                };
+            }
+            @Override public String getUniversalAdIdRegistry() { return "unknown"; }
+            @Override public String getUniversalAdIdValue() { return "unknown"; }
+            @Override public String getAdSystem() { return "Kit Ads"; }
+        };
     }
 
     @Test
@@ -358,21 +427,7 @@
     public void anAdThatNeverCompletedIsReportedCompleteOnceWhenContentResumes() throws Exception {
         Rig rig = afterMissingTag();
         ManagerEvents manager = new ManagerEvents(rig.controller);
-        Ad ad = new Ad() {
-            @Override public String getContentType() { return "video/mp4"; }
-            @Override public boolean isLinear() { return true; }
-            @Override public String getTitle() { return "Kit"; }
-            @Override public AdPodInfo getAdPodInfo() {
-                return new AdPodInfo() {
-                    @Override public int getPodIndex() { return 0; }
-                    @Override public int getAdPosition() { return 1; }
-                    @Override public int getTotalAds() { return 1; }
-                };
-            }
-            @Override public String getUniversalAdIdRegistry() { return "unknown"; }
-            @Override public String getUniversalAdIdValue() { return "unknown"; }
-            @Override public String getAdSystem() { return "Kit Ads"; }
-        };
+        Ad ad = linearAd("Kit", 1, 1);
         // An ad that started but never sent COMPLETED is expected to be reported complete when
         // content resumes, with the started ad's data such as its title; the second resume request
         // must not report it again.
@@ -382,4 +437,61 @@
         assertEquals(1, rig.count("onAdComplete"));
         assertEquals("Kit", rig.last("onAdComplete").getString("adtitle"));
     }
+
+    @Test
+    public void anAdThatCompletedIsNotReportedAgainWhenContentResumes() throws Exception {
+        Rig rig = afterMissingTag();
+        ManagerEvents manager = new ManagerEvents(rig.controller);
+        Ad ad = linearAd("Kit", 1, 1);
+        // COMPLETED reports the ad itself, so the resume that follows has nothing left to report.
+        manager.event(AdEvent.AdEventType.STARTED, ad);
+        manager.event(AdEvent.AdEventType.COMPLETED, ad);
+        assertEquals(1, rig.count("onAdComplete"));
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        assertEquals(1, rig.count("onAdComplete"));
+        assertEquals("Kit", rig.last("onAdComplete").getString("adtitle"));
+    }
+
+    @Test
+    public void contentResumingWithoutAStartedAdReportsNoCompletion() throws Exception {
+        Rig rig = afterMissingTag();
+        ManagerEvents manager = new ManagerEvents(rig.controller);
+        // The missing tag played no ad, so there is nothing to complete.
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        assertEquals(0, rig.count("onAdComplete"));
+    }
+
+    @Test
+    public void unfinishedAdsInSuccessiveBreaksAreEachReportedOnce() throws Exception {
+        Rig rig = afterMissingTag();
+        ManagerEvents manager = new ManagerEvents(rig.controller);
+        // Each break's unfinished ad is reported by its own resume, in order; the extra resume at
+        // the end reports neither again.
+        manager.event(AdEvent.AdEventType.STARTED, linearAd("Kit", 1, 1));
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        manager.event(AdEvent.AdEventType.STARTED, linearAd("Lark", 1, 1));
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        List<JSONObject> completes = rig.events("onAdComplete");
+        assertEquals(2, completes.size());
+        assertEquals("Kit", completes.get(0).getString("adtitle"));
+        assertEquals("Lark", completes.get(1).getString("adtitle"));
+    }
+
+    @Test
+    public void onlyThePodsUnfinishedAdIsReportedWhenContentResumes() throws Exception {
+        Rig rig = afterMissingTag();
+        ManagerEvents manager = new ManagerEvents(rig.controller);
+        Ad first = linearAd("Kit", 1, 2);
+        Ad second = linearAd("Lark", 2, 2);
+        // The first ad of the pod completes on its own; the second is cut off by the resume.
+        manager.event(AdEvent.AdEventType.STARTED, first);
+        manager.event(AdEvent.AdEventType.COMPLETED, first);
+        manager.event(AdEvent.AdEventType.STARTED, second);
+        manager.event(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, null);
+        List<JSONObject> completes = rig.events("onAdComplete");
+        assertEquals(2, completes.size());
+        assertEquals("Kit", completes.get(0).getString("adtitle"));
+        assertEquals("Lark", completes.get(1).getString("adtitle"));
+    }
 }
